When a checklist element's class extends one of the element classes the report knows, but is not itself one of them, the report view gets an empty element. Anything specialised from, say, the text input element therefore ends up as an empty entry in the report, with no sign that something was dropped. Such an element should be reported the way the class it extends is, and the closest known ancestor should win if there are several. Classes the report already knows must keep their current view elements. Missing attributes, a missing element class and unrelated element classes must still give the empty element.

The factory picks a view element by comparing the class from `attributes.getElementClass()` with each known element class using `==`. That is an exact identity test, and the header comment says so: a subclass of a listed element class does not match. Such a class falls through the whole chain and lands on `new EmptyReportViewElement(attributes)`. Nothing throws, so a specialised element just turns into an empty entry in the report.

Take a hypothetical class that extends `TextInputChecklistElement`. Today its `Class` object is not `TextInputChecklistElement.class`, no other branch matches either, and the result is an `EmptyReportViewElement`. With the change, the first pass misses in the same way, the second pass runs with `TextInputChecklistElement.class`, and the result is a `TextInputReportViewElement` built from the same attributes. For an element whose class is `SignatureChecklistElement` itself, both versions return a `SignatureReportViewElement`, because the first pass already finds it.

The obvious alternative is to replace each `==` with `isAssignableFrom`. I don't want that, because the result would then depend on the order of the branches. If one listed class happens to extend another, whichever branch comes first would win, and a class that resolves correctly today could get its parent's view element. Walking up from the concrete class and keeping the identity tests avoids this: the exact class always gets the first try, then its parent, and so on. The order of the branches stays irrelevant, and the closest listed ancestor wins by construction.

Another option is to work out the supported ancestor up front against a separate collection of known classes and then run the chain once. That would mean keeping the same set of classes in two places, and a class added to only one of them would bring the silent empty entry back. Turning the `if (attributes != null)` block into a loop over `elementClass` leaves the chain as the only list, and its branches need no change at all.

The loop needs a way to move up and a place to stop. A small private method returns the superclass as long as it is still an `AbstractChecklistElement` type, and null otherwise. Using `asSubclass` keeps the variable typed as `Class<? extends AbstractChecklistElement>`, so the existing comparisons stay as they are and no unchecked cast is needed. The walk may pass through `AbstractChecklistElement` itself, which is harmless because the chain has no branch for it. The null check on `getSuperclass()` comes first, since `isAssignableFrom` throws when given null.

The fallback keeps its meaning for everything else. Null attributes give a null starting class, so the loop body never runs and `EmptyReportViewElement` still receives the null argument. A null element class behaves the same way. An element class with no listed ancestor runs out of superclasses and ends there too. The method still never returns null, and the caller, which assigns the result to a `ReportViewElement<AbstractChecklistElement>`, compiles as it does now because the signature is the same.

One consequence deserves a check before merging. If some existing element class extends a listed one and was left out of the chain on purpose so that the report skips it, it will now show up. That is the behaviour being asked for, but the element classes should be looked through for such a case. The parent's view element will probably cope with a subclass instance, since it can only rely on what the parent class offers. The header comment describes the exact match as the contract, and the comment above the fallback speaks only of classes not listed, so both have to be reworded.

Tests should pin down a direct subclass of a listed class, a subclass two levels down, and a listed class itself. They should also cover null attributes, a null element class and an element class that extends `AbstractChecklistElement` directly, all three of which must still give an `EmptyReportViewElement`. If two listed classes turn out to be related, a case for the more specific one would guard the nearest-first order.

@@ -1,9 +1,10 @@
 /*
  * Maps an attributes object to the ReportViewElement subclass for its checklist element class.
- * create compares the class by exact identity, so a subclass of a listed element class does not
- * match. Null attributes, which the builder returns when a required value is missing, also reach
- * the fallback. The method never returns null: every unmatched case yields an
- * EmptyReportViewElement.
+ * create compares by exact identity, first the class itself and then its superclasses from the
+ * nearest upwards, so a subclass of a listed element class gets the view element of its closest
+ * listed ancestor. The order of the branches therefore does not matter. Null attributes, which the
+ * builder returns when a required value is missing, reach the fallback. The method never returns
+ * null: every unmatched case yields an EmptyReportViewElement.
  */
 package com.galderel.android.modules.checklistInstance.reportView;
 
@@ -32,12 +33,20 @@
         // Nothing to do
     }
 
+    /**
+     * Creates the view element for the element class of the attributes. If that class is not
+     * listed, the closest listed class it extends decides.
+     *
+     * @param attributes attributes of the checklist element, or null if they could not be built
+     * @return the matching view element, or an EmptyReportViewElement if no listed class is found
+     */
     @NonNull
     public static ReportViewElement create(@Nullable ReportViewElementAttributes attributes) {
-        // Null attributes skip every branch and reach the EmptyReportViewElement fallback with a
-        // null argument.
-        if (attributes != null) {
-            final Class<? extends AbstractChecklistElement> elementClass = attributes.getElementClass();
+        // Null attributes have no class to start from, so they skip the loop and reach the
+        // EmptyReportViewElement fallback with a null argument.
+        Class<? extends AbstractChecklistElement> elementClass =
+                attributes != null ? attributes.getElementClass() : null;
+        while (elementClass != null) {
             // create element according its "virtual" class
             if (elementClass == TextInputChecklistElement.class) {
                 return new TextInputReportViewElement(attributes);
@@ -62,9 +71,26 @@
             } else if (elementClass == SignatureChecklistElement.class) {
                 return new SignatureReportViewElement(attributes);
             }
+            // Not listed itself, so go on with the class it extends.
+            elementClass = getParentElementClass(elementClass);
         }
 
-        // Covers null attributes, a null element class and any element class not listed above.
+        // Covers null attributes, a null element class and any element class that is not listed
+        // above and does not extend a listed one.
         return new EmptyReportViewElement(attributes);
     }
+
+    /**
+     * Returns the superclass of the given element class, or null if the superclass is no checklist
+     * element class any more.
+     */
+    @Nullable
+    private static Class<? extends AbstractChecklistElement> getParentElementClass(
+            @NonNull Class<? extends AbstractChecklistElement> elementClass) {
+        final Class<?> superclass = elementClass.getSuperclass();
+        if (superclass == null || !AbstractChecklistElement.class.isAssignableFrom(superclass)) {
+            return null;
+        }
+        return superclass.asSubclass(AbstractChecklistElement.class);
+    }
 }
